Building the stop list for a job spells out the same fallback twice: once for when the job store returns no stops for the token, and once for when there is no usable store at all. Anyone who changes the placeholder stops has to find and update both copies, and a missed one would make the result depend on why the stops are absent. The fallback should exist in one place and cover every such case. Callers must get the same lists as today, and the method's return description should say what they can expect.

getStoplistForToken answers one question, which stops belong to this job, and has one fallback when the answer is "none". The present code reaches that fallback by two routes. Inside the registry branch, a null or empty result from findStopList leads to a new ArrayList with two stops built by createStopDataForJob. In the else branch, where notNull() is false or jobs() is null, the same list is built again with the same statements in the same order. The only difference is that the first copy carries a comment explaining why there are two separate calls.

The cause is the shape of the control flow. The emptiness check sits inside the branch that performs the lookup, so the case without a lookup cannot reach it and needs its own copy. Nothing in the two situations calls for different handling: either way there are no recorded stops, and the user still needs something to start a stop list from. If someone later adjusts the placeholders in one branch only, the result starts to vary with the reason for the absence, and nothing in the code would flag it.

I want the lookup and the fallback to be two consecutive steps. The local stoponlist starts as null, the registry condition guards only the assignment from findStopList, and the null-or-empty check moves below that block. A skipped lookup then looks exactly like a lookup that returned null, which the existing condition already handles. The else branch has no purpose left and disappears. I keep the condition itself as it stands, because it already covers precisely the cases I need.

Construction of the two placeholders goes into a small private method, createPlaceholderStops. With the fallback reached from a single point I could leave those statements inline, but a name makes the main method read as find, then fall back, and gives the remark about distinct objects a natural home. I considered keeping the branches and merely calling the helper from both. That removes most of the repeated lines but still leaves two places deciding when the fallback applies, and that decision is the part I most want to have once.

The two calls to createStopDataForJob must stay two calls. It is tempting, while tidying, to build one stop and add it twice, but then both list entries would be the same object and editing the first stop would silently edit the second. The existing comment warns about this, so I carry it along with the code it describes. I also prefer two plain add calls to a loop with a count; for two elements the loop only adds something to read.

Take a job with token "T1" where the store is available and findStopList returns a list of three stops. Today the inner check is false and that very list is returned. Afterwards stoponlist receives the same list, the check below is false, and the same list is returned, neither copied nor altered. If findStopList returns an empty list for "T1" instead, today's inner branch replaces it with a new list of two placeholders. The new code does the same through the helper, and the empty list from the store is still not written to.

Now take the same job when jobs() is null. Today the condition is false and the else branch builds two placeholders. Under the new lines the condition is false as well, stoponlist keeps its initial null, the following check is true, and the helper returns two placeholders made by the same calls. The case where notNull() is false runs identically, and because of the short-circuit jobs() is still not consulted then. A null job keeps failing with a NullPointerException as soon as its token is read for the lookup, since I add no guard and change no order there.

Two comments need attention. The one above the registry condition says the else branch builds the placeholders, which becomes untrue, so it should say that the list stays null and the fallback below takes over. The Javadoc's return line speaks of "the created list", although the method hands back the store's own list whenever there is one with entries. Since the guarantee now rests on a single check, I describe it there: recorded stops or two placeholders, never null or empty.

The public signature stays as it is, and the new method is private, so callers have nothing to adapt. No new import is needed either, because ArrayList and TaxiDriverResponse are already used in these lines.

A test should pin down four situations: recorded stops returned as the same list instance, a null result, an empty result, and no available store. The last three should each yield exactly two stops, and the two entries should be different objects, ideally shown by changing a field on one and reading it on the other. The registry is reached through getInstance(), so a test probably needs some way to put a substitute store in place; whether one exists still has to be checked.

@@ -16,43 +16,28 @@
     /**
      * Method to craete the stop list for a given {@link com.elledor.mytaxidriver.modelLayer.networkLayer.TaxiDriverResponse.Job}
      * @param displayedJob the displayed job
-     * @return the created list
+     * @return the stops recorded for the job, or two placeholder stops if there are none; never
+     * null or empty
      */
     @Override
     public ArrayList<TaxiDriverResponse.StopData> getStoplistForToken(TaxiDriverResponse.Job displayedJob)
     {
         //check for other stops for this token = a list of stops. If there are none, create 2 "fake" stopdata
         //objects for the case that the user wants to create a stop list
-        ArrayList<TaxiDriverResponse.StopData> stoponlist;
+        ArrayList<TaxiDriverResponse.StopData> stoponlist = null;
 
-        // If either check fails, the store lookup is skipped and the else branch builds the
-        // placeholders.
+        // If either check fails, the store lookup is skipped and the list stays null, so the
+        // fallback below builds the placeholders.
         if (DependencyRegistry.getInstance().notNull() && DependencyRegistry.getInstance().jobs() != null)
         {
             stoponlist = DependencyRegistry.getInstance().jobs().findStopList(displayedJob.token);
+        }
 
-            // An empty result is treated like a missing one, so the returned list is never null or
-            // empty.
-            if (stoponlist == null || stoponlist.size() == 0)
-            {
-                stoponlist = new ArrayList<>();
-                // Two separate calls create two distinct objects, so editing one placeholder stop
-                // does not change the other.
-                TaxiDriverResponse.StopData stopdata1 = createStopDataForJob(displayedJob);
-                stoponlist.add(stopdata1);
-
-                TaxiDriverResponse.StopData stopdata2 = createStopDataForJob(displayedJob);
-                stoponlist.add(stopdata2);
-            }
-        }
-        else
+        // An empty result is treated like a missing one, so the returned list is never null or
+        // empty.
+        if (stoponlist == null || stoponlist.size() == 0)
         {
-            stoponlist = new ArrayList<>();
-            TaxiDriverResponse.StopData stopdata1 = createStopDataForJob(displayedJob);
-            stoponlist.add(stopdata1);
-
-            TaxiDriverResponse.StopData stopdata2 = createStopDataForJob(displayedJob);
-            stoponlist.add(stopdata2);
+            stoponlist = createPlaceholderStops(displayedJob);
         }
         return stoponlist;
     }
@@ -86,4 +71,17 @@
         }
         return stopdata1;
     }
+
+    /**
+     * Builds the fallback list for a job without recorded stops: two stops copied from the job.
+     */
+    private ArrayList<TaxiDriverResponse.StopData> createPlaceholderStops(TaxiDriverResponse.Job displayedJob)
+    {
+        ArrayList<TaxiDriverResponse.StopData> placeholders = new ArrayList<>();
+        // Two separate calls create two distinct objects, so editing one placeholder stop
+        // does not change the other.
+        placeholders.add(createStopDataForJob(displayedJob));
+        placeholders.add(createStopDataForJob(displayedJob));
+        return placeholders;
+    }
 }
